The adapters that carry a call endpoint's result back to the caller each hold their own copy of the same failure handling. Every endpoint spells its failure text twice, once for the log and once for the caller, so a correction can easily reach one and miss the other. A new call endpoint starts by copying all of it again.

Please make the caller-facing adapters share that behaviour, with each failure text written once. Callers must notice nothing: same flags, codes, messages, data, raw responses and log lines. The notify calls stay as they are.

Eight adapters in this file sit between a server reply and a caller's callback: asking whether a call is possible, dialling, fetching the token, call records, remaining duration, adding a contact, deleting a contact and listing contacts. Each one derives directly from NetCallback and each one implements onSuccess, onError and onAfterResponse by itself. When I compare them, almost nothing differs except a sentence of Chinese text and the response class.

The failure path is where this hurts most. Every onError builds errMsg from a literal that ends in a full-width colon, logs it followed by the exception's message or class name, and then calls onResponse with false, -1 and a second literal. That second literal is the first without the colon. Nothing ties the two together, so someone rewording the dialling failure has to know there are two strings a couple of lines apart. If only one is updated, the log and the screen describe the same failure in different words.

The rule itself is also written eight times. The fallback to e.javaClass.name when an exception has no message, the -1 code and the forwarding of the raw response through onOriginResponse are really one decision about how call endpoints report to callers. At present that decision can only be altered by visiting every adapter, and an adapter that gets missed still compiles and works.

The eight fall into two groups. Asking, dialling, adding and deleting all parse a plain Resp and pass isSuccessful, code and msg to a RespCallback. Their onSuccess bodies are identical, so once the failure text is a parameter there is nothing left to distinguish them. One concrete class, OutcomeCallback, can serve all four, and I get it by generalising the existing ask adapter, which already carries the useful comments.

The other four hand data over as well, through a RespDataCallback with a fourth argument. Here onError and onAfterResponse are the same, but onSuccess reads resp.data from a different response class each time: PanoTokenInfoResp, CallRecordResp, RemainingDurationResp and ContactResp. I put the shared two methods in an abstract DataCallback and leave onSuccess to each subclass, whose body stays exactly as it is.

I could try to make the data side fully generic too, with one class reading isSuccessful, code, msg and data from any response. That needs a common type declaring all four members, and nothing in these adapters shows that such a type exists. Passing a lambda for the extraction would avoid the need, but it moves a three-line method into the call sites and makes them harder to read. A small named subclass per data endpoint is the clearer trade.

Another option is a helper function that only logs and reports the failure, leaving all eight classes standing. That would fix the doubled text, but each adapter would still override onError and onAfterResponse merely to forward, and a new endpoint would still begin with a copied class. Since the repeated thing is the adapter's behaviour, the adapter is the right place to share it.

Dialling makes a good check. Suppose the request fails with an IOException whose message is "timeout". Today the log receives "通话发起失败：timeout" under the MKMP-API tag, and the caller receives false, -1 and "通话发起失败". Under the new code the dial method passes "通话发起失败" to OutcomeCallback, which logs that text, the colon and "timeout", then hands the bare text to the caller. Both strings come out character for character the same.

The token endpoint covers the other branch. If it fails with an IllegalStateException that has no message, the present adapter logs "获取通话Token失败：java.lang.IllegalStateException" and reports false, -1, "获取通话Token失败" and null. DataCallback keeps the same elvis expression and the same null data argument, so the results match. The comment telling callers to null-check the data moves there with it, since it always spoke for every data-returning method.

I check the texts pairwise before relying on this, because a single constructor argument only works if the logged literal is always the reported one plus the colon. That holds for all eight, including the contact list with "获取联系人列表失败". No endpoint needs a special case, and the colon can live in the shared code.

The generics need a little care. DataCallback takes the response type and the data type separately, so the records adapter extends it with CallRecordResp and MyPage<CallRecord>. The response type is bounded by Any so that it is always a non-null type. I assume NetCallback puts no tighter bound on its own parameter; that is probably so, but it still has to be checked by compiling. The callback is protected in the base, so the subclasses' onSuccess bodies can go on calling callback directly without storing a second reference.

For the four outcome-only endpoints the text now stands in the method that sends the request, next to the path it belongs to. Paths, bodies and the choice between post and get are untouched there: asking still appends the phone number, and deleting still uses get with the id on the path. The data endpoints keep their adapter names and constructor parameters, so their request lines need no attention. ApiImpl goes through the CallApiImpl methods, whose signatures do not move, so its calls compile and behave as before. The file header calls the adapter endpoint-specific, which stops being true for four of them, so I reword that sentence.

I leave the notify adapters out. The one for announcing whether a call is possible takes only a class and no caller callback, so it has neither a message to report nor a raw response to forward. Folding it into either shared class would mean an optional callback and a branch on it, which would make the shared code worse for the endpoints it is meant for.

A test should pin the contract per endpoint rather than per class. For each of the eight methods, a failure with a message and one without should give exactly the current log line and the current onResponse arguments, with null data where there is data. A reply whose body says the operation failed should still pass its own code and msg through instead of -1, and the raw response should still reach onOriginResponse once per callback invocation. The most likely slip is a text attached to the wrong endpoint, such as the add and delete messages swapped, so those literals deserve explicit assertions.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call-related server endpoint. Each method builds a request body, then hands a path,
- * the response class and an endpoint-specific NetCallback adapter to the inherited post or get.
+ * the response class and a NetCallback adapter to the inherited post or get. Endpoints that report
+ * only an outcome share OutcomeCallback, and those that return data each extend DataCallback.
  * Each adapter turns the parsed response into the caller's RespCallback or RespDataCallback,
  * passing the success flag, code, message and, where present, data. On any failure it logs the
  * exception and reports false, code -1 and a fixed message instead. The three notify methods take
@@ -27,9 +28,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-//查询是否可以通话
-private class AskIfCanCallCallback(
+/**
+ * Shared by every endpoint that reports only an outcome. The failure text names the endpoint's
+ * operation: the caller receives it as it is, and the log line begins with it.
+ */
+private class OutcomeCallback(
     private val callback: RespCallback,
+    private val failure: String,
     clazz: Class<Resp>
 ) : NetCallback<Resp>(clazz) {
     /**
@@ -41,13 +46,12 @@
     }
 
     override fun onError(e: Throwable) {
-        val errMsg = "询问是否可通话失败："
         // If the exception has no message, the class name is logged instead, so the log line never
         // ends with "null".
-        Logger.error("MKMP-API", errMsg + (e.message ?: e.javaClass.name))
+        Logger.error("MKMP-API", failure + "：" + (e.message ?: e.javaClass.name))
         // The caller gets only false, code -1 and a fixed text. The exception detail goes only to
         // the log.
-        callback.onResponse(false, -1, "询问是否可通话失败")
+        callback.onResponse(false, -1, failure)
     }
 
     /**
@@ -59,19 +63,20 @@
     }
 }
 
-//拨打电话
-private class DialCallback(
-    private val callback: RespCallback,
-    clazz: Class<Resp>
-) : NetCallback<Resp>(clazz) {
-    override fun onSuccess(resp: Resp) {
-        callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-    }
-
+/**
+ * Base of the adapters that also hand data to the caller. Failures and raw responses are treated
+ * alike for all of them, so a subclass supplies only onSuccess for its own response class.
+ */
+private abstract class DataCallback<T : Any, D : Any>(
+    protected val callback: RespDataCallback<D>,
+    private val failure: String,
+    clazz: Class<T>
+) : NetCallback<T>(clazz) {
     override fun onError(e: Throwable) {
-        val errMsg = "通话发起失败："
-        Logger.error("MKMP-API", errMsg + (e.message ?: e.javaClass.name))
-        callback.onResponse(false, -1, "通话发起失败")
+        Logger.error("MKMP-API", failure + "：" + (e.message ?: e.javaClass.name))
+        // On failure the data argument is null, so callers of every data-returning method here
+        // must null-check it.
+        callback.onResponse(false, -1, failure, null)
     }
 
     override fun onAfterResponse(response: Response<ResponseBody>) {
@@ -81,103 +86,31 @@
 
 //获取通话Token信息
 private class GetPanoTokenInfoCallback(
-    private val callback: RespDataCallback<PanoTokenInfo>,
+    callback: RespDataCallback<PanoTokenInfo>,
     clazz: Class<PanoTokenInfoResp>
-) : NetCallback<PanoTokenInfoResp>(clazz) {
+) : DataCallback<PanoTokenInfoResp, PanoTokenInfo>(callback, "获取通话Token失败", clazz) {
     override fun onSuccess(resp: PanoTokenInfoResp) {
         callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
-    }
-
-    override fun onError(e: Throwable) {
-        val errMsg = "获取通话Token失败："
-        Logger.error("MKMP-API", errMsg + (e.message ?: e.javaClass.name))
-        // On failure the data argument is null, so callers of every data-returning method here
-        // must null-check it.
-        callback.onResponse(false, -1, "获取通话Token失败", null)
-    }
-
-    override fun onAfterResponse(response: Response<ResponseBody>) {
-        callback.onOriginResponse(response)
     }
 }
 
 //查询通话记录
 private class GetCallRecordsCallback(
-    private val callback: RespDataCallback<MyPage<CallRecord>>,
+    callback: RespDataCallback<MyPage<CallRecord>>,
     clazz: Class<CallRecordResp>
-) : NetCallback<CallRecordResp>(clazz) {
+) : DataCallback<CallRecordResp, MyPage<CallRecord>>(callback, "查询通话记录失败", clazz) {
     override fun onSuccess(resp: CallRecordResp) {
         callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
-    }
-
-    override fun onError(e: Throwable) {
-        val errMsg = "查询通话记录失败："
-        Logger.error("MKMP-API", errMsg + (e.message ?: e.javaClass.name))
-        callback.onResponse(false, -1, "查询通话记录失败", null)
-    }
-
-    override fun onAfterResponse(response: Response<ResponseBody>) {
-        callback.onOriginResponse(response)
     }
 }
 
 //查询剩余通话时长
 private class GetCallRemainingDurationCallback(
-    private val callback: RespDataCallback<RemainingDuration>,
+    callback: RespDataCallback<RemainingDuration>,
     clazz: Class<RemainingDurationResp>
-) : NetCallback<RemainingDurationResp>(clazz) {
+) : DataCallback<RemainingDurationResp, RemainingDuration>(callback, "查询剩余通话时长失败", clazz) {
     override fun onSuccess(resp: RemainingDurationResp) {
         callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
-    }
-
-    override fun onError(e: Throwable) {
-        val errMsg = "查询剩余通话时长失败："
-        Logger.error("MKMP-API", errMsg + (e.message ?: e.javaClass.name))
-        callback.onResponse(false, -1, "查询剩余通话时长失败", null)
-    }
-
-    override fun onAfterResponse(response: Response<ResponseBody>) {
-        callback.onOriginResponse(response)
-    }
-}
-
-//新增通话联系人
-private class AddCallContactCallback(
-    private val callback: RespCallback,
-    clazz: Class<Resp>
-) : NetCallback<Resp>(clazz) {
-    override fun onSuccess(resp: Resp) {
-        callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-    }
-
-    override fun onError(e: Throwable) {
-        val errMsg = "添加联系人失败："
-        Logger.error("MKMP-API", errMsg + (e.message ?: e.javaClass.name))
-        callback.onResponse(false, -1, "添加联系人失败")
-    }
-
-    override fun onAfterResponse(response: Response<ResponseBody>) {
-        callback.onOriginResponse(response)
-    }
-}
-
-//删除通话联系人
-private class DeleteCallContactCallback(
-    private val callback: RespCallback,
-    clazz: Class<Resp>
-) : NetCallback<Resp>(clazz) {
-    override fun onSuccess(resp: Resp) {
-        callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-    }
-
-    override fun onError(e: Throwable) {
-        val errMsg = "删除联系人失败："
-        Logger.error("MKMP-API", errMsg + (e.message ?: e.javaClass.name))
-        callback.onResponse(false, -1, "删除联系人失败")
-    }
-
-    override fun onAfterResponse(response: Response<ResponseBody>) {
-        callback.onOriginResponse(response)
     }
 }
 
@@ -220,21 +153,11 @@
 
 //查询通话联系人列表
 private class GetCallContactListCallback(
-    private val callback: RespDataCallback<List<Contact>>,
+    callback: RespDataCallback<List<Contact>>,
     clazz: Class<ContactResp>
-) : NetCallback<ContactResp>(clazz) {
+) : DataCallback<ContactResp, List<Contact>>(callback, "获取联系人列表失败", clazz) {
     override fun onSuccess(resp: ContactResp) {
         callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
-    }
-
-    override fun onError(e: Throwable) {
-        val errMsg = "获取联系人列表失败："
-        Logger.error("MKMP-API", errMsg + (e.message ?: e.javaClass.name))
-        callback.onResponse(false, -1, "获取联系人列表失败", null)
-    }
-
-    override fun onAfterResponse(response: Response<ResponseBody>) {
-        callback.onOriginResponse(response)
     }
 }
 
@@ -247,7 +170,7 @@
     override fun askIfCanCall(phone: String, callback: RespCallback) {
         // The phone number is appended directly to the path and no body is sent. For example,
         // phone "123" is sent to askIfCanCallPath() + "123".
-        post(askIfCanCallPath() + phone, null, Resp::class.java, AskIfCanCallCallback(callback, Resp::class.java))
+        post(askIfCanCallPath() + phone, null, Resp::class.java, OutcomeCallback(callback, "询问是否可通话失败", Resp::class.java))
     }
 
     override fun dial(phone: String, anonymous: Boolean, channelId: String, callback: RespCallback) {
@@ -256,7 +179,7 @@
         params["username"] = phone
         params["anonymous"] = anonymous
         params["channelId"] = channelId
-        post(dialPath(), params, Resp::class.java, DialCallback(callback, Resp::class.java))
+        post(dialPath(), params, Resp::class.java, OutcomeCallback(callback, "通话发起失败", Resp::class.java))
     }
 
     override fun getPanoTokenInfo(channelId: String, callback: RespDataCallback<PanoTokenInfo>) {
@@ -287,7 +210,7 @@
         val contact = Contact()
         contact.name = name
         contact.phone = phone
-        post(addCallContactPath(), contact, Resp::class.java, AddCallContactCallback(callback, Resp::class.java))
+        post(addCallContactPath(), contact, Resp::class.java, OutcomeCallback(callback, "添加联系人失败", Resp::class.java))
     }
 
     /**
@@ -295,7 +218,7 @@
      * becomes deleteCallContactPath() + "42".
      */
     override fun deleteCallContact(id: Int, callback: RespCallback) {
-        get(deleteCallContactPath() + id, null, Resp::class.java, DeleteCallContactCallback(callback, Resp::class.java))
+        get(deleteCallContactPath() + id, null, Resp::class.java, OutcomeCallback(callback, "删除联系人失败", Resp::class.java))
     }
 
     override fun getCallContactList(callback: RespDataCallback<List<Contact>>) {
